The voucher operations send whatever vouchers are ticked without checking that they belong together. A payment, merge or token purchase can mix vouchers of different assets: the payment total then adds unlike units, and the request is tagged with the first voucher's asset only. Vouchers from more than one issuer can also end up in one request. Expired vouchers go into payments, splits, merges and purchases, where they cannot work. A split may ask for new amounts that add up to more than the voucher holds. The pane should refuse such requests before anything is sent and tell the user why.

Today sendRequest() runs three kinds of check before it builds the OFSMessage. It checks how many vouchers are ticked: at least two for merge, exactly one for split, and at least one otherwise. It checks that the typed input parses: the payment amount, the split amounts and the token count. It checks the gateway connection. Nothing looks at the vouchers themselves. The committed list from getCommittedVouchers() goes straight into the base64 voucherList, and the request is built around vList.get(0).

Several things follow from that. In the payment branch the amount is compared with the sum of baseUnitValue() over every ticked voucher. Then req.setAsset() takes the asset of the first ticked voucher. If the ticks cover two assets, the sum adds unlike units and the asset sent describes only part of what is paid with. Say one voucher of asset A is worth 3 and one of asset B is worth 5, and the amount typed is 6. The sum is 8, so 6 passes, and a payment of 6 in asset A goes out backed by only 3 of A. Merge and buy tokens have the same weakness. Each turns the picked vouchers into one merged or change voucher, and one voucher can hold only one asset.

Issuers are meant to be one per operation, and the issuer picker says so. But the ticks survive a redisplay while a request is pending, so I don't want to rely on the table alone to keep them together. The token that pays for the request is probably chosen from the first voucher's issuer. A second issuer's vouchers in the same list would ride on the wrong issuer's token.

Expired vouchers are another gap. The pane has a whole view, state 32, for revalidating them, and plain validation, state 24, also takes them. A payment, split, merge or token purchase built on an expired voucher can only fail at the other end. By then the request has been sent and a token committed for nothing.

Split is the last gap. The amounts are parsed and each part must be positive, but their total is never compared with the voucher being split. Splitting a voucher of 10 as 4:7 is sent today. The instructions say the amounts are in the voucher's units. The payment check already compares typed amounts with baseUnitValue(), so baseUnitValue() is probably the right yardstick here too.

I want all of this refused before anything is built, sent or paid for, with a message that names the actual problem. A generic error is not enough. I put the voucher checks in one private method, checkVouchers(err, vList), called right after the count check and before the input parsing. It shows its own error through showError, the same way the rest of sendRequest() does, and returns false when the vouchers don't fit. The order is now count, then the vouchers' own consistency, then the typed input, then the connection. The existing comment that the connection is checked after the input stays true.

I need to be careful about which operations demand one asset. Payment, merge and buy tokens produce one voucher, so they do. Split has exactly one voucher, so the question never arises. Validate and the expired view replace each voucher with its own new one, so mixing assets there is harmless. The expired view also picks its vouchers for the user, probably across every asset of the issuer. Requiring one asset there could block a revalidation the user never chose to mix. So the asset test applies when m_State is neither 24 nor 32. The issuer test applies everywhere.

Asset names are compared with equalsIgnoreCase, as the payment asset already is when the issuer is preselected. Issuer names are compared exactly, matching how they are stored in the TreeSet that fills the picker. The expired test runs only outside 24 and 32, and it counts the expired vouchers instead of stopping at the first. That way the message can say how many there are and point to the Expired Vouchers view as the place to fix them.

The split total belongs in the split branch, not in the helper, because it needs the parsed parts. While checking that each part is positive, I keep a running total. After the two-part test I compare that total with the voucher's baseUnitValue(). A total that is too large gets its own message giving both figures. The parse, sign and two-part failures still go through the NumberFormatException path, so their common message is unchanged. I compare with a small tolerance of 1e-9, because amounts like 0.1 and 0.2 add up to 0.30000000000000004 in doubles and would otherwise wrongly exceed a voucher of 0.3. I only refuse totals above the voucher and do not demand an exact match. What the gateway does with a remainder is a protocol question I shouldn't settle from the client. A total that can't be covered is wrong under any reading.

Two worked examples show the effect. A voucher of 10 split as "4:7" gives parts 4 and 7, both positive, total 11. Today it is sent as typed. With the change the user sees "the new amounts add up to 11.0, more than the voucher's 10.0", and nothing is sent. The same voucher split as "4:6" totals 10, passes, and goes out as before. The payment of 6 from the A and B vouchers above now stops in checkVouchers() with a message naming both assets. It never reaches the amount comparison. With two vouchers of asset A worth 3 and 5, it behaves exactly as it does today.

Comments have to follow the code. The split comment claims every failure ends in the same error, which is no longer true for an over-large total. The payment comment should say that the sum is now over vouchers of one asset. The note that the asset comes from the first voucher should say that all the ticked vouchers share it. The class javadoc and the header comment gain a sentence on what is checked. Nothing the callers rely on changes: the constructor, the state numbers and fillPayment() stay as they are. The opcodes, packet ID prefixes and voucherList encoding also stay, so the gateway sees the same requests for any input that passes.

A test should pin down each refusal and the cases that must still pass. A payment from two assets of one issuer is refused. A merge of two vouchers of one asset goes through. A validate of two assets goes through. Vouchers of two issuers are refused in every state. An expired voucher is refused in payment, split, merge and buy tokens, and accepted in validate and in the expired view. For a split of 10, "4:6" and "3:3" pass, "4:7" is refused with the total message, and "10" and "4:-1" still give the number error. A split of 0.3 as "0.1:0.2" passes despite the rounding. In every refused case, no filter is registered, no token is committed and no packet is sent.

@@ -2,7 +2,9 @@
  * Serves one OFS voucher operation, chosen by the state number given to the constructor, which
  * sets the title, opcode, packet ID prefix, button text and the input fields that state needs.
  * prepDisplay() lays out an issuer picker, those fields and the shared voucher table.
- * sendRequest() checks the ticked vouchers and fields, packs the vouchers as base64 XML, adds a
+ * sendRequest() checks the ticked vouchers and fields, refuses vouchers that do not belong in one
+ * request (several issuers, several assets where one voucher results, expired vouchers outside
+ * validation, split amounts above the voucher), packs the vouchers as base64 XML, adds a
  * committed token unless buying tokens, and registers the request with the OFSListener before
  * sending it. In the expired view the issuer's expired vouchers are ticked whenever the view is
  * built or the issuer changes.
@@ -44,6 +46,9 @@
   * merge (26), expired vouchers (32, revalidated) and buy tokens (35).
   * The request goes out through the OFSListener; its REP_validation reply
   * replaces the picked vouchers through HomePane.processValidateReply().
+  * Before sending, the picked vouchers must come from one issuer; payment,
+  * merge and buy tokens also need one asset, and only validate and the
+  * expired view accept expired vouchers.
   *
   */
 public final class VoucherOpPane extends WorkPane
@@ -282,6 +287,11 @@
             showError( err, m_State == 26 ? "pick at least two vouchers" : "pick the voucher(s) first", null );
             return false;
         }
+        // The vouchers themselves are checked before the input, so nothing is parsed for a
+        // request that could not be sent anyway.
+        if( !checkVouchers( err, vList ) ) {
+            return false;
+        }
 
         OFSMessage req = new OFSMessage( );
         req.setType( IQ.Type.SET );
@@ -289,7 +299,8 @@
         try {
             if( m_State == 22 ) {
                 // The amount is checked against the sum of baseUnitValue() over the ticked
-                // vouchers: with 3 and 5 the sum is 8, so 6 passes while 10 or 0 is refused.
+                // vouchers, all of one asset by now: with 3 and 5 the sum is 8, so 6 passes while
+                // 10 or 0 is refused.
                 // Unparsable text throws NumberFormatException, caught below. The trimmed text,
                 // not the parsed number, is sent.
                 double amt = Double.parseDouble( m_AmountField.getText( ).trim( ) );
@@ -303,22 +314,34 @@
                 }
                 req.setPayee( m_PayeeField.getText( ).trim( ) );
                 req.setAmount( m_AmountField.getText( ).trim( ) );
-                // The asset is taken from the first ticked voucher.
+                // The asset is taken from the first ticked voucher; checkVouchers() made sure all
+                // the ticked vouchers share it.
                 req.setAsset( vList.get( 0 ).getAsset( ) );
                 req.setMemo( m_MemoField.getText( ).trim( ) );
             }
             else if( m_State == 25 ) {
                 // "4:6" gives 4 and 6, both positive, and is sent as typed. "10" alone fails the
                 // two-part test. "4:-1", an empty field or a non-number fails the parse or sign
-                // test, and all of these end in the same error.
+                // test, and all of these end in the same error. Parts adding up to more than the
+                // voucher holds get their own error.
                 String[] parts = m_AmountsField.getText( ).trim( ).split( ":" );
+                double parted = 0.0;
                 for( String part : parts ) {
-                    if( Double.parseDouble( part ) <= 0.0 ) {
+                    double val = Double.parseDouble( part );
+                    if( val <= 0.0 ) {
                         throw new NumberFormatException( part );
                     }
+                    parted += val;
                 }
                 if( parts.length < 2 ) {
                     throw new NumberFormatException( "one part" );
+                }
+                // A voucher of 10 splits as 4:6 but not as 4:7; the small margin keeps sums such
+                // as 0.1 + 0.2 from seeming larger than a voucher of 0.3.
+                double whole = vList.get( 0 ).baseUnitValue( );
+                if( parted > whole + 1e-9 ) {
+                    showError( err, "the new amounts add up to " + parted + ", more than the voucher's " + whole, null );
+                    return false;
                 }
                 req.setAmounts( m_AmountsField.getText( ).trim( ) );
             }
@@ -376,4 +399,39 @@
         Log.debug( m_Opcode + " sent with " + vList.size( ) + " vouchers" );
         return true;
     }
+
+
+    // Checks that the picked vouchers fit one request of this operation; shows the reason and
+    // returns false when they do not. All must come from one issuer, since one token of that
+    // issuer pays for the request. Payment, merge and buy tokens turn the vouchers into one new
+    // voucher, so they need one asset; validate and the expired view replace each voucher on its
+    // own and may mix assets. Only validate and the expired view take expired vouchers.
+    private boolean checkVouchers( String err, ArrayList<XMLVoucher> vList )
+    {
+        XMLVoucher first = vList.get( 0 );
+        boolean takesExpired = ( m_State == 24 || m_State == 32 );
+        boolean oneAsset = !takesExpired;
+        int expired = 0;
+        for( XMLVoucher vouch : vList ) {
+            if( !vouch.getIssuer( ).equals( first.getIssuer( ) ) ) {
+                showError( err, "the picked vouchers come from more than one issuer (" + first.getIssuer( )
+                    + ", " + vouch.getIssuer( ) + ")", "pick the vouchers of one issuer" );
+                return false;
+            }
+            if( oneAsset && !vouch.getAsset( ).equalsIgnoreCase( first.getAsset( ) ) ) {
+                showError( err, "the picked vouchers are of more than one asset (" + first.getAsset( )
+                    + ", " + vouch.getAsset( ) + ")", "pick the vouchers of one asset" );
+                return false;
+            }
+            if( !takesExpired && vouch.isExpired( ) ) {
+                expired++;
+            }
+        }
+        if( expired > 0 ) {
+            showError( err, expired + " of the picked vouchers " + ( expired == 1 ? "has" : "have" ) + " expired",
+                "revalidate them in the Expired Vouchers view first" );
+            return false;
+        }
+        return true;
+    }
 }
